The crop dialog cannot be recreated by Android. If the activity is rebuilt while the dialog is open, for example on rotation, restoring the fragment fails and the app crashes. A recreated dialog should close itself quietly, because its image and its caller are gone.

Outcome reporting also needs to be dependable. A caller should hear at most one outcome each time the dialog is shown, even if a cropped image arrives after the user has cancelled. A result that arrives once the host has saved its state must not crash the app. Existing callers must keep working unchanged.

The only constructor of CropImageViewDialogFragment takes a Uri, a path, a Boolean and a ShadowMediaFetchCallback. The fragment manager recreates fragments through a public constructor without parameters, and this class has none. If the activity is destroyed and rebuilt while the dialog is open, the restore step therefore throws an instantiation exception. Rotation triggers this when the activity does not handle the configuration change itself, and so does process death followed by a return to the app.

Making the class instantiable is necessary but not sufficient. The values given to the constructor live only in the instance and are not saved, so a recreated instance has no image to show. It also has nobody to report to. The uri, the path and the editable flag could go into the arguments Bundle, but the callback cannot. The helper that opens the dialog passes an anonymous ShadowMediaFetchCallback, and such an object probably holds references to the host that has just been destroyed.

I consider keeping the callback alive across recreation, for instance in a static holder, and decide against it. The restored dialog would then look normal, but its bitmap would go to a callback that probably belongs to the old activity. That risks a leak and a result delivered to a dead screen. Restoring the image alone is no better, because the user could finish a crop that nobody receives. Closing the recreated dialog is the honest behaviour with what this class has, and the user can start the crop again.

I therefore make the parameterless constructor the primary one and turn the four values into private properties with empty defaults. The existing four-parameter form becomes a secondary constructor with the same parameter names, order and types. Its callback stays non-null, so code that opens the dialog on purpose still has to supply a receiver. A null mediaFetchCallback property then means exactly one thing, namely that the system created this instance. Making the callback parameter nullable would need fewer lines, but it would let callers pass null and blur that meaning.

The check for a recreated instance belongs in onCreate, after super.onCreate, because the superclass restores its own dialog state there and the removal should act on that state. The removal is queued rather than immediate, so the view may still be built before it takes effect. For that reason onViewCreated also returns early when there is no callback. Otherwise the crop view would receive a null uri, a null path and false for editing, and how it handles that combination still has to be checked.

The second problem is in the listener and in onCancel. Each path calls mediaFetchCallback directly, and nothing records that an outcome has already been delivered. The present comment correctly says that dismiss() does not run onCancel, so a result is not followed by an extra failure. The reverse order is not covered. If the crop view delivers its bitmap asynchronously, the user can press back first and the bitmap can arrive afterwards.

Take that sequence as an example: back press, then handleCroppedImage with a non-null bitmap. Under the present lines onCancel calls onMediaFetchFailed, and the later bitmap still calls onImageFetchSuccess, so the caller gets a failure and then a success for one dialog. Under the new lines onCancel reports the failure and sets isOutcomeReported to true. The later bitmap finds the flag set and is dropped, so the caller receives one failure. A plain successful crop gives one onImageFetchSuccess followed by closing, both before and after.

I route all reports through one small function that checks the callback and the flag, sets the flag, and only then invokes the callback. Setting the flag first matters if the callback causes another event on the dialog while it runs. The flag is cleared in onCreate, because a caller may remove a fragment instance and show the same instance again. That second showing deserves its own outcome, and a flag that is never cleared would silence it. For the same reason I do not set the callback property to null after use.

Closing needs care as well. Today the listener calls dismiss() after reporting. If the host has already saved its state, for example because the app went to the background while a crop was finishing, that commit throws IllegalStateException. dismissAllowingStateLoss avoids the exception. The lost state is harmless here: if the saved state still contains the dialog and the activity is later rebuilt from it, the recreated instance closes itself anyway.

There is one further case. A listener call can arrive after the fragment has been removed along with its activity. Asking it to close at that point can throw, because there is no fragment manager any more. I guard the call with isAdded, so the closing step is skipped. The report itself still happens if no outcome has been delivered, as it does today. Suppressing it would leave a caller waiting for an outcome that did arrive.

The order stays as it is now: the caller is told first, and the dialog closes second. A null bitmap and the view's own cancel action still count as failures, and both still close the dialog. onCancel only reports, since the dialog is already closing when it runs. An instance destroyed for recreation sends no failure from its own teardown. Adding one would push events into a host that is going away, and I do not want callers to meet that as a side effect.

Tests should pin down the recreation first: show the dialog, recreate the activity, and assert that nothing throws and that no crop dialog remains once pending transactions have run. A second test should cancel the dialog, deliver a bitmap through the listener and expect exactly one onMediaFetchFailed and no success. A third should deliver a bitmap after the state is saved and expect one success without an exception. Finally, showing the same instance twice should give one outcome per showing.

@@ -4,7 +4,8 @@
  * onViewCreated registers the listener before giving it the image. A non-null cropped bitmap is
  * reported as success. A null bitmap, the view's cancel action or cancelling the dialog is
  * reported as failure. The image and callback come through the constructor rather than the
- * arguments Bundle.
+ * arguments Bundle, so they are gone when the system recreates the fragment; a recreated dialog
+ * closes itself. At most one outcome is reported each time the dialog is shown.
  */
 package com.valdano.pv.core.ui.popup
 
@@ -32,14 +33,27 @@
  * @property uri uri of image
  * @property imagePath fetched image path, Can be null.
  * @property isEditable Flag to enable disable editing
- * @constructor CropImageViewDialogFragment
+ * @constructor Used by the system to recreate the dialog, which then has no image or callback
  */
-internal class CropImageViewDialogFragment(
-    private var uri: Uri?,
-    private var imagePath: String?,
-    private val isEditable: Boolean,
-    private val mediaFetchCallback: ShadowMediaFetchCallback
-) : DialogFragment() {
+internal class CropImageViewDialogFragment() : DialogFragment() {
+
+    private var uri: Uri? = null
+    private var imagePath: String? = null
+    private var isEditable: Boolean = false
+    private var mediaFetchCallback: ShadowMediaFetchCallback? = null
+    private var isOutcomeReported = false
+
+    constructor(
+        uri: Uri?,
+        imagePath: String?,
+        isEditable: Boolean,
+        mediaFetchCallback: ShadowMediaFetchCallback
+    ) : this() {
+        this.uri = uri
+        this.imagePath = imagePath
+        this.isEditable = isEditable
+        this.mediaFetchCallback = mediaFetchCallback
+    }
 
     private lateinit var binding: FragmentCropImageViewDialogBinding
 
@@ -54,6 +68,16 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * A missing callback means the system recreated this instance. There is no image to crop and
+     * nobody to report to, so the dialog closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = false
+        if (mediaFetchCallback == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -73,21 +97,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog is already closing and has no image to load.
+        if (mediaFetchCallback == null) return
         // Registered before setImageAndPath so any callback the view raises while loading already
         // has a receiver.
         binding.shadowCropImageView.setListener(object : CropImageView.ActionListener {
             override fun handleCroppedImage(bitmap: Bitmap?) {
                 if (bitmap != null)
-                    mediaFetchCallback.onImageFetchSuccess(bitmap)
-                else mediaFetchCallback.onMediaFetchFailed()
-                // Closing with dismiss() does not run onCancel, so a result is not followed by an
-                // extra failure report.
-                dismiss()
+                    reportAndClose { it.onImageFetchSuccess(bitmap) }
+                else reportAndClose { it.onMediaFetchFailed() }
             }
 
             override fun handleCancelAction() {
-                mediaFetchCallback.onMediaFetchFailed()
-                dismiss()
+                reportAndClose { it.onMediaFetchFailed() }
             }
         })
         binding.shadowCropImageView.setImageAndPath(uri, imagePath, isEditable)
@@ -96,14 +118,33 @@
 
     /**
      * Runs when the dialog itself is cancelled, such as by back press or an outside touch, so the
-     * caller still receives a failure.
+     * caller still receives a failure, unless an outcome has already been reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mediaFetchCallback.onMediaFetchFailed()
+        reportOutcome { it.onMediaFetchFailed() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reports the outcome, then closes the dialog. The result may arrive after the host has saved
+     * its state, when dismiss() would throw, or after the fragment has been removed.
+     */
+    private fun reportAndClose(report: (ShadowMediaFetchCallback) -> Unit) {
+        reportOutcome(report)
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first outcome to the caller and ignores any later one.
+     */
+    private fun reportOutcome(report: (ShadowMediaFetchCallback) -> Unit) {
+        val callback = mediaFetchCallback
+        if (callback == null || isOutcomeReported) return
+        isOutcomeReported = true
+        report(callback)
+    }
 }
